The startup adpush is meant to appear once when the game is launched, and a return from the background deliberately does not show it again. That only holds while the same activity instance lives. When the system recreates the activity, for example on a configuration change or after the process was killed in the background and the user comes back from recents, creation runs from scratch and the startup adpush pops up again. The user then gets the launch ad mid-session. A recreated activity should keep the launch's earlier decision and not show the startup adpush a second time. Fresh launches should behave exactly as today.

Today the startup adpush is decided entirely inside initSDK, which onCreate calls on every creation. It reads the "adpush_noshow_in_startup" entry and sets s_bShowAdpushInStartup to true unless the value is exactly "true". It then initialises AdpushAgent and calls displayAdpush whenever that flag is true. Nothing in that path asks whether this onCreate is the first one of the launch or a recreation of an activity the user was already using.

The rest of the class shows what the intended policy is. onRestart shows the adpush again only when m_bBackground is false, and m_bBackground is set in onStop from SystemUtils.isBackground. Its comment says outright that a restart after the app went to the background must not show the adpush again. So the design is: show at launch, and do not show after a trip to the background. Recreation breaks that design because it never goes through onRestart. The system calls onCreate, then onStart and onResume, so the check on m_bBackground is skipped and the display in initSDK, gated only on s_bShowAdpushInStartup, runs instead.

Two concrete cases follow. In the first, a user rotates the device or changes a system setting that the manifest does not handle. The old instance is destroyed, the new one passes a non-null Bundle to onCreate, and initSDK shows the startup adpush in the middle of play. In the second, the user leaves the game, the process is killed while it sits in the background, and the user returns through recents. The system restores the activity from its saved state, and again the startup adpush appears, even though the same return without a process kill would have shown nothing.

The Bundle that onCreate already receives is the natural signal. Android hands a saved state to onCreate only when it rebuilds an activity the user had open, never on a fresh launch from the launcher. I want to keep one boolean per launch that records that the startup adpush decision has already been made, whether the ad was shown or suppressed by configuration. I want to write it into the instance state and read it back before initSDK runs.

I considered simply testing savedInstanceState for null inside onCreate and skipping the display. That works, but it ties the rule to whatever state Cocos2dxActivity or the framework happens to put in the bundle. An explicit key that this class writes in onSaveInstanceState and reads back says precisely what is being carried. Its default can stay false, so a bundle that does not contain the key behaves as before. A static flag that lives as long as the process would also stop the rotation case. It would not cover the process-death case, because statics are reset there, while the saved instance state survives the kill. That makes the bundle the better carrier for both cases.

The flag is set unconditionally at the end of the display block in initSDK, not only when displayAdpush runs. If the configuration suppresses the startup adpush, the decision has still been made for this launch, and storing true keeps the saved value meaningful without depending on the configuration. On a recreation initSDK still recomputes s_bShowAdpushInStartup, because onRestart reads it later and the static may have been reset by a process kill. Only the display is gated.

Restoring has to happen before initSDK, so the call goes right after Log.init in onCreate. That keeps Log usable for a debug line that reports the restored value. I also keep it before Protocol.onCreate and the leaderboard setup, which do not care about it. initSDK is protected and may be overridden by a subclass, so I leave its signature alone. The restored value is read from a field rather than passed in as a parameter.

The save side is a plain override of onSaveInstanceState. It calls super first, so whatever Cocos2dxActivity stores is untouched, and then puts the boolean under a key that is prefixed with the class name to avoid clashing with keys from the base class. The key exists only in instance state and is never sent anywhere or stored on disk by the app, so no server or stored format depends on it.

Here are the results with values. On a fresh launch with "adpush_noshow_in_startup" set to "false", savedInstanceState is null and the field stays false. s_bShowAdpushInStartup is true, so displayAdpush runs once, which matches the present lines. The field then becomes true. On a rotation in that same session, onSaveInstanceState writes true. The new onCreate restores true, and the condition s_bShowAdpushInStartup && !m_bStartupAdpushHandled evaluates to true && false, so no adpush appears. The present lines show the adpush on that rotation.

With "adpush_noshow_in_startup" set to "true", a fresh launch computes s_bShowAdpushInStartup as false and shows nothing, as today. The field still becomes true. A later recreation shows nothing either way, so nothing changes for that configuration.

onRestart needs no logic change, but its comment only mentions the restart path. I extend it with a sentence that a recreated activity comes back through onCreate, where the startup adpush is not repeated. That way a reader of onRestart does not assume recreation falls under its rule. The comment above the parsing in initSDK gets a matching sentence, because it currently implies that any value other than exactly "true" shows the adpush. After the change that holds only for the first creation of a launch. The class comment also gains a note that the startup adpush is limited to once per launch.

Some things stay as they are. If the activity is finished and started again while the process lives, for example through the notification path that builds a task stack ending in AppActivity, onCreate receives no saved state and the startup adpush shows as before. I leave that alone because it is a new launch from the user's point of view. Back key handling, the pause logic in onRealResume and the leaderboard forwarding are untouched, so the key event checks on dispatchKeyEvent keep their current results. getContext, which other parts of the program use through the base class, is not touched.

There is one edge case. An adpush may be on screen at the moment of a configuration change. The new code does not show a fresh startup adpush afterwards. Whether AdpushAgent restores its own dialog after the second onCreate(this) call probably depends on that class, and I do not change it here. onRealResume still pauses the game whenever isDisplayAdpush reports true, exactly as before.

A test should pin down three things. An activity created without saved state calls displayAdpush once when the configuration allows it. An activity recreated from a bundle that the first instance saved does not call it again. A bundle without the key behaves like a fresh launch. With Robolectric this is probably easiest by driving the controller through saveInstanceState and then a new create with that bundle. It also needs a way to observe AdpushAgent.displayAdpush, which still has to be checked, since the agent is a singleton.

@@ -19,16 +19,23 @@
 
 /**
  * Cocos2dx host activity that forwards lifecycle events to Protocol, AdpushAgent and the
- * leaderboard.
+ * leaderboard. The startup adpush is shown at most once per launch, also when the system
+ * recreates the activity from saved state.
  */
 public class AppActivity extends Cocos2dxActivity{
     static boolean s_bShowAdpushInStartup = true;
+    // Bundle key that carries m_bStartupAdpushHandled across an activity recreation
+    private static final String KEY_STARTUP_ADPUSH_HANDLED = "AppActivity.startupAdpushHandled";
     private boolean m_bBackground = false;//标记是否切到后台了( true为切到后台)
+    // true once this launch has decided about the startup adpush, whether it was shown or not
+    private boolean m_bStartupAdpushHandled = false;
     GooglePlayLeaderboard leaderBoard;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Log.init(this, "DEBUG");
+        // Must run before initSDK, which decides about the startup adpush.
+        restoreStartupAdpushState(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
         // 设置多点触摸
         setEnabledMultiTouch(true);
@@ -42,6 +49,19 @@
         Log.i("AppActivity","编译Simple_gp库-------------XYZ");
     }
 
+    /**
+     * Picks up the startup adpush bookkeeping when the system recreates this activity from saved
+     * state, e.g. after a configuration change or after the process was killed in the background.
+     * A fresh launch passes null and keeps the default, so the startup adpush can still show.
+     */
+    private void restoreStartupAdpushState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        m_bStartupAdpushHandled = savedInstanceState.getBoolean(KEY_STARTUP_ADPUSH_HANDLED, false);
+        Log.d("AppActivity", "restored m_bStartupAdpushHandled = " + String.valueOf(m_bStartupAdpushHandled));
+    }
+
     protected void initUmeng(){
         UMSocialController.initSocialSDK(this);
         SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA}; // 需要显示的平台
@@ -50,14 +70,18 @@
 
     protected void initSDK(){
         // The startup adpush is suppressed only when the value is exactly "true"; "True" or any
-        // other value still shows it.
+        // other value still shows it. It is shown at most once per launch: an activity recreated
+        // from saved state does not show it again.
         s_bShowAdpushInStartup = ! ApplicationInfo.getInfoByKey("adpush_noshow_in_startup").equals("true");
         Log.d("AppActivity", "s_bShowAdpushInStartup = " + String.valueOf(s_bShowAdpushInStartup));
 
         AdpushAgent.getInstance().onCreate(this);
-        if(s_bShowAdpushInStartup){
+        if(s_bShowAdpushInStartup && !m_bStartupAdpushHandled){
             AdpushAgent.getInstance().displayAdpush();
-        }
+        }else if(m_bStartupAdpushHandled){
+            Log.d("AppActivity", "startup adpush already handled in this launch");
+        }
+        m_bStartupAdpushHandled = true;
 
         if(GooglePlayHelper.checkPlayServices(this)){
         }
@@ -67,7 +91,8 @@
     protected void onRestart() {
         super.onRestart();
         // m_bBackground comes from the last onStop, so a restart after the app went to the
-        // background does not show the adpush again.
+        // background does not show the adpush again. A recreated activity comes back through
+        // onCreate instead, where the startup adpush is not repeated either.
         if(!m_bBackground && s_bShowAdpushInStartup){
             AdpushAgent.getInstance().displayAdpush();
         }
@@ -92,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated from this bundle after a configuration change or after
+        // the process was killed in the background; neither is a new launch.
+        outState.putBoolean(KEY_STARTUP_ADPUSH_HANDLED, m_bStartupAdpushHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         ScreenListener.unregisterListener(this);
         super.onDestroy();
